When a metadata field cannot be turned into display text, setStrValue() fails with a bare NullPointerException or ClassCastException. Nothing says which field, which field type or what kind of value caused it. It is also silent when it runs without a value, which happens if it is called after the object comes back from Realm, because the raw value is never stored. Types with no conversion quietly produce an empty string. We want these cases reported with enough context to find the offending field, and without logging document contents. Results and exceptions must stay exactly as they are.

Today setStrValue() switches on fieldType and converts the raw Gson value into text. Type 0 casts value to Boolean and unboxes it. Types 1, 3 and 5 call value.toString(). Type 2 casts value to String and passes it to Shared.getEdrmDate. Every other type leaves the empty string. The result goes into strValue, which is the only part of the field's content Realm keeps, because value is marked @Ignore. The document details dialog shows getStrValue() next to the caption, so whatever this method produces, or fails to produce, is what the user sees.

The weakness is diagnostic, not functional. If the server sends a type 0 field whose value is not a JSON boolean, the cast throws ClassCastException. If the method runs on an object loaded from Realm, value is null, and types 0, 1, 3 and 5 throw NullPointerException. In both cases the stack trace points at a line inside a switch. It carries no fieldId, no fieldType and no hint of the value's class. With a list of metadata fields all converted in turn, there is no way to tell which one broke.

The second gap is quieter. The header comment already states that the text only survives storage if the conversion runs while value is still set. Nothing enforces or reports that. A call made at the wrong point in the lifecycle on a type 2 field reaches Shared.getEdrmDate with null instead of failing clearly, and whatever it does with null is what gets stored. Probably the most useful signal is a warning whenever the method runs for a type that expects a value and value is null. The method's sole job is converting that value, and a null value almost always means the call is mis-ordered relative to parsing and saving.

The third gap is the default branch. Type 4 and any unknown type silently yield "". That is documented behaviour and must stay, but a new fieldType from the server would show blank text in the dialog with no trace. A low-level message there costs nothing when disabled and explains blank rows when enabled.

For the logging facility I use java.util.logging from the standard library, with a static final Logger named after the class. The file pulls in nothing beyond Gson, Realm and Shared, and I do not want to assume any other logging helper exists in the program. java.util.logging needs no new dependency and still reaches the platform log. The logger is static, so Realm does not treat it as a persisted column and the stored format is unchanged.

I considered catching the exceptions and falling back to an empty string, which would make the dialog more forgiving. The task is to add diagnostics, though, not to change results. Callers may rely on the exception to abort processing, and the documentation in the method's comment names exactly which exceptions are thrown for which types. So the switch goes inside a try block that catches RuntimeException, logs at SEVERE with the field id, the field type and the value's class name, and rethrows the same exception object. The type and the stack trace reaching the caller stay identical. Only a log record is added.

What gets logged needs care. Metadata values are document content and may well be sensitive, so no message includes the value itself or the converted text. The failure message carries the class name of the value, or the word null, which is what actually explains a ClassCastException. The success trace at FINEST records only the length of the produced text. A small private helper returns either "null" or value.getClass().getName(), so the failure path and the default branch describe the value the same way.

The null check runs before the switch and does not short-circuit anything. It logs at WARNING and then lets the original code run, so a type 1 field with a null value still throws NullPointerException as before, now preceded by the warning and followed by the SEVERE record. Deciding which types expect a value needs a small static helper returning true for 0, 1, 2, 3 and 5. That mirrors the cases the switch actually converts. Type 4 and unknown types with a null value are not warned about, because they never read value.

Messages with parameters use the MessageFormat style of Logger.log with an Object array. The texts deliberately contain no apostrophes or braces beyond the placeholders, since a single quote would swallow the formatting. The FINE and FINEST messages sit behind isLoggable checks so the argument arrays are not built on the normal path. The WARNING and SEVERE paths are already exceptional, so they do not need the guard. The SEVERE call uses the Throwable overload so the stack trace stays attached to the record, and its text is built by concatenation because that overload does not take parameters.

Take a type 0 field with fieldId "f1" and value Boolean.TRUE. Under the present lines strValue becomes "Yes" and nothing else happens. Under the new lines it still becomes "Yes". The only addition is a FINEST record saying field f1 of fieldType 0 converted to text of length 3, emitted only if that level is enabled.

Now take the same field where the server sent the string "true". Gson stores that as a String in the Object field, so the cast to Boolean throws ClassCastException. Today that exception is all anyone gets. With the change, a SEVERE record first reads "Could not convert value of field f1 (fieldType 0, value of type java.lang.String)", and then the same ClassCastException propagates. strValue keeps whatever it held before, exactly as now, because the assignment after the switch is never reached in either version.

A third case is a type 1 field loaded back from Realm and converted again. value is null, so a WARNING explains that value is not stored by Realm and the call probably runs after loading. The NullPointerException then follows with its SEVERE record. For a type 4 field, nothing changes in the result. A FINE record notes that no conversion exists and strValue is left empty.

Beyond the method body, two comments need to stay truthful. The method's javadoc gains a sentence that failures are logged with field id, type and value class before the exception propagates unchanged, and that values are never logged. The header comment gains a sentence noting that calls without a value are reported. The existing statements about which exceptions are thrown remain accurate, since nothing about them changes. The imports for Level and Logger, the static LOGGER field and the two private helpers are the only other additions. The one-argument setStrValue(String) setter, all other accessors and the serialized names stay untouched, so Gson mapping and Realm's schema are unaffected.

A test should pin down that the exceptions are preserved. Calling setStrValue() with fieldType 0 and a String value must still throw ClassCastException. With fieldType 1 and a null value it must still throw NullPointerException. With fieldType 4 it must leave strValue as "". With fieldType 0 and Boolean.FALSE it must set "No". Attaching a handler to the class's logger, the test can also assert that the failure case produces one SEVERE record with the thrown exception attached and the field id in its message. The null case should add a WARNING before it, and no record at any level should contain the raw value.

@@ -2,7 +2,8 @@
  * Describes one metadata field of a document as Gson parses it, with its raw JSON value held as an
  * Object that Realm does not store. setStrValue() turns that value into display text in strValue,
  * which Realm does keep. The text survives storage only if that call runs while value is still
- * set, after parsing and before saving.
+ * set, after parsing and before saving. A conversion attempted without a value, or one that fails,
+ * is reported through java.util.logging with the field id and type, never with the value itself.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.model;
 
@@ -14,7 +15,12 @@
 
 import uk.co.pelteza.mobile.documobile.utils.Shared;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EDRMDocumentMetaData extends RealmObject {
+
+    private static final Logger LOGGER = Logger.getLogger(EDRMDocumentMetaData.class.getName());
 
     @PrimaryKey
     @SerializedName("fieldId")
@@ -151,28 +157,76 @@
      * "No", so true gives "Yes". For 2, value is cast to String and formatted through
      * Shared.getEdrmDate. For 1, 3 and 5, toString is used. Any other type, 4 included, leaves the
      * empty string. A null value throws NullPointerException for types 0, 1, 3 and 5, and a value
-     * of the wrong class throws ClassCastException for 0 and 2.
+     * of the wrong class throws ClassCastException for 0 and 2. Such failures are logged with the
+     * field id, the field type and the class of the value before the exception propagates
+     * unchanged; the value itself is never logged.
      */
     public void setStrValue(){
+        if (value == null && expectsValue(fieldType)) {
+            LOGGER.log(Level.WARNING,
+                    "setStrValue called without a value for field {0} (fieldType {1}); value is not"
+                            + " stored by Realm, so this call probably runs after loading",
+                    new Object[]{fieldId, fieldType});
+        }
         String str = "";
-        switch (fieldType){
+        try {
+            switch (fieldType){
+                case 0:
+                    str = (Boolean)getValue() ? "Yes":"No";
+                    break;
+                case 1:
+                    str = value.toString();
+                    break;
+                case 2:
+                    str = Shared.getEdrmDate((String) value);
+                    break;
+                case 3:
+                    str = value.toString();
+                    break;
+                case 5:
+                    str = value.toString();
+                    break;
+                default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "No conversion for field {0} with fieldType {1} (value of type {2}); strValue left empty",
+                                new Object[]{fieldId, fieldType, describeValueType()});
+                    }
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not convert value of field " + fieldId
+                    + " (fieldType " + fieldType + ", value of type " + describeValueType() + ")", e);
+            throw e;
+        }
+
+        this.strValue = str;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Field {0} (fieldType {1}) converted to text of length {2}",
+                    new Object[]{fieldId, fieldType, str.length()});
+        }
+    }
+
+    /**
+     * Tells whether setStrValue() reads value for the given field type.
+     */
+    private static boolean expectsValue(int type) {
+        switch (type) {
             case 0:
-                str = (Boolean)getValue() ? "Yes":"No";
-                break;
             case 1:
-                str = value.toString();
-                break;
             case 2:
-                str = Shared.getEdrmDate((String) value);
-                break;
             case 3:
-                str = value.toString();
-                break;
             case 5:
-                str = value.toString();
-                break;
-        }
-
-        this.strValue = str;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the class of value for diagnostics without exposing its content.
+     */
+    private String describeValueType() {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
